The persona profile keeps its first- and second-level category preferences as single raw Strings with no defined format. Every consumer of the persona lookups has to split them itself, guess at the separator and strip stray whitespace. Each consumer also has to repeat the same work just to ask whether a user prefers a given category. The profile itself should define how several categories are held in one preference value. It should offer them as a clean list, accept a list when the profile is filled, and answer the category-match question directly. The stored String fields and the serialized form must stay as they are.

Today the class stores oneLevelCatgPref and secondLevelCatgPref as plain Strings with ordinary getters and setters. The only documentation is the Chinese field comment and a header sentence saying the preferences are plain Strings. A preference field is meant to say which categories a user leans towards, and a user can lean towards several. Yet nothing in the class says how several categories sit inside one String, and nothing turns that String into something a caller can work with. Every caller that receives a List of these profiles from findByDevIdAndInUids or findPageByDevId gets back opaque text. It has to repeat its own splitting, trimming and matching.

The gap belongs to this DTO's own job. The profile is the one place that knows what a preference value is, so it is the right place to define the format and offer a structured view of it. I want a clearly documented separator, a comma. I want a read view per level that splits the raw value into a list, a way to fill a level from a list, and a single question that asks whether a category appears at either level.

The separator is a choice the class now makes explicitly, as a public constant named PREF_SEPARATOR set to ",". I am assuming the persona data delivers comma-separated categories. That is probably the case for this kind of export, but it still has to be checked against what the remote service actually returns. If a value uses another delimiter, the list view returns the whole value as one entry. That is wrong but harmless, and no data is lost, because the raw String is never altered by reading.

The most important constraint is the stored and transmitted form. The profile is Serializable with a fixed serialVersionUID, and the comment on that constant warns that it must not change. I add no instance fields, only a static constant and methods. Java serialization, and field-based serializers that a remote service would probably use, therefore see exactly the same state as before. The raw getters and setters keep their names and behaviour, so anything that reads or writes oneLevelCatgPref directly is untouched.

That same concern decides the naming of the new methods. If I called them getOneLevelCatgPrefList and setOneLevelCatgPrefList, any serializer that introspects bean properties would suddenly see an extra property. It would write that property into its output, which amounts to a quiet change of the wire format. So the read side is listOneLevelCatgPrefs and listSecondLevelCatgPrefs, the write side is storeOneLevelCatgPrefs and storeSecondLevelCatgPrefs, and the match is prefersCategory(String). None of these follows the get, set or is pattern with the shape of a property accessor. The match takes an argument, so introspection ignores it as well.

For reading, a private static splitPrefs does the work for both levels. A null raw value gives an empty list rather than null, so callers can iterate without a check. Otherwise the raw value is split on the separator, each part is trimmed, and empty parts are skipped, which absorbs doubled or trailing commas. The parts that remain are returned as an unmodifiable list in their stored order. Making the list unmodifiable matters. A caller mutating the returned list might expect the profile to change, and it would not, because the list is built fresh on each call. An exception on mutation is better than a silent divergence. I keep duplicates and order, because the order might carry a ranking, and dropping entries would be guessing.

For writing, joinPrefs mirrors that behaviour. A null list stores null. Null and blank entries are skipped and the rest are trimmed. If nothing remains, the field becomes null rather than an empty String, so "no preference" has one representation, and listing it gives an empty list either way. An entry that itself contains the separator cannot survive a round trip, because it would be read back as two categories. Rather than store something that reads back differently, joinPrefs throws an IllegalArgumentException that names the entry. This is a new method, so no existing caller meets that exception.

prefersCategory trims the asked-for category and returns false for null or blank input. Otherwise it checks for an exact match in the first-level list and then in the second-level list. I deliberately do not make the comparison case-insensitive or substring-based. Category names are probably identifiers or Chinese labels, where case folding means little, and substring matching would give false hits between related category names.

I considered parsing the preferences once into cached List fields. Those would be new instance state, and they would alter the serialized form. The cache would also need invalidating whenever the raw setter runs. Splitting on demand is cheap for a handful of categories and keeps the raw String as the single source of truth.

Here is an example with the raw first-level value "shoes, bags,,books". Under the present lines the only thing available is that String, and a caller asking for "bags" has to split and trim on its own. Under the new lines listOneLevelCatgPrefs() returns the list shoes, bags, books, with the empty segment gone. prefersCategory(" bags ") returns true, and getOneLevelCatgPref() still returns "shoes, bags,,books" unchanged.

Here is a second example. Passing the list " shoes", null, "", "bags" to storeSecondLevelCatgPrefs stores "shoes,bags", and listSecondLevelCatgPrefs() then gives shoes and bags. Passing an empty list stores null. Passing a list containing "a,b" throws and leaves the field as it was, because the exception is raised before the assignment.

Besides the new methods, several comments now need mending. The header sentence claiming the preferences are plain Strings is no longer the whole story, so it has to describe the separator and the list views. The two Chinese field comments gain a line pointing at the separator. The raw getter for each level gets a short note pointing at its list view. The new code needs java.util.ArrayList, Collections and List imported next to Serializable. The code uses no diamond operator and relies only on String.isEmpty, split, trim and contains, which suits whatever Java level the project builds with.

A test should pin down several things. Null, blank and comma-only raw values all give empty lists. Whitespace and empty segments are dropped while order and duplicates are kept. The returned list rejects modification. Storing and then listing round-trips a clean list. An all-blank or null list stores null. An entry containing the separator throws and leaves the previous value in place. prefersCategory matches at either level, does not match on substrings, and is false for null or blank input. One more test should serialize a populated profile and deserialize it, to confirm the serialized form is unaffected.

@@ -3,12 +3,16 @@
  * phone platform and OS version, a new/old-user flag, activity level, usual access period, first-
  * and second-level category preferences and a purchasing-power grade. RemoteMaila88PersonasService
  * returns lists of these, either for a set of uids or one page at a time. The graded attributes
- * are Integers whose value meanings are not defined in this class. The preferences and access time
- * are plain Strings.
+ * are Integers whose value meanings are not defined in this class. The access time is a plain
+ * String. The category preferences are Strings of categories separated by PREF_SEPARATOR; next to
+ * the raw accessors there are read-only list views, list-based setters and a category match.
  */
 package com.misaria.modules.statistics.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -22,6 +26,11 @@
      */
     private static final long serialVersionUID = -1719508241302732141L;
     /**
+     * Separator between categories inside oneLevelCatgPref and secondLevelCatgPref. The raw
+     * String fields stay as they are; the list views below split and join on this character.
+     */
+    public static final String PREF_SEPARATOR = ",";
+    /**
      * 商家id
      */
     private Long devId;
@@ -55,10 +64,12 @@
     private String accessTime;
     /**
      * 一级类目偏好
+     * Several categories are separated by PREF_SEPARATOR.
      */
     private String oneLevelCatgPref;
     /**
      * 二级类目偏好
+     * Several categories are separated by PREF_SEPARATOR.
      */
     private String secondLevelCatgPref;
     /**
@@ -124,12 +135,37 @@
     public void setAccessTime(String accessTime) {
         this.accessTime = accessTime;
     }
+    /**
+     * The raw first-level preference String, exactly as stored. See listOneLevelCatgPrefs() for
+     * the split form.
+     */
     public String getOneLevelCatgPref() {
         return oneLevelCatgPref;
     }
     public void setOneLevelCatgPref(String oneLevelCatgPref) {
         this.oneLevelCatgPref = oneLevelCatgPref;
     }
+    /**
+     * The first-level category preferences as a list, in stored order. Blank entries and
+     * surrounding whitespace are dropped; a null or blank field gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> listOneLevelCatgPrefs() {
+        return splitPrefs(oneLevelCatgPref);
+    }
+    /**
+     * Stores the given categories as the first-level preferences, joined by PREF_SEPARATOR.
+     * Null or blank entries are skipped; a null or effectively empty list sets the field to
+     * null. An entry containing the separator is rejected, because it could not be read back
+     * as one category.
+     */
+    public void storeOneLevelCatgPrefs(List<String> prefs) {
+        this.oneLevelCatgPref = joinPrefs(prefs);
+    }
+    /**
+     * The raw second-level preference String, exactly as stored. See listSecondLevelCatgPrefs()
+     * for the split form.
+     */
     public String getSecondLevelCatgPref() {
         return secondLevelCatgPref;
     }
@@ -137,6 +173,20 @@
         this.secondLevelCatgPref = secondLevelCatgPref;
     }
     /**
+     * The second-level category preferences as a list, with the same rules as
+     * listOneLevelCatgPrefs().
+     */
+    public List<String> listSecondLevelCatgPrefs() {
+        return splitPrefs(secondLevelCatgPref);
+    }
+    /**
+     * Stores the given categories as the second-level preferences, with the same rules as
+     * storeOneLevelCatgPrefs(List).
+     */
+    public void storeSecondLevelCatgPrefs(List<String> prefs) {
+        this.secondLevelCatgPref = joinPrefs(prefs);
+    }
+    /**
      * The purchasing-power grade as an Integer. This class does not check its range.
      */
     public Integer getPurchaPower() {
@@ -145,5 +195,58 @@
     public void setPurchaPower(Integer purchaPower) {
         this.purchaPower = purchaPower;
     }
+    /**
+     * Whether the given category appears among the first- or second-level preferences. The
+     * comparison is exact after trimming; a null or blank category never matches.
+     */
+    public boolean prefersCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return listOneLevelCatgPrefs().contains(wanted)
+                || listSecondLevelCatgPrefs().contains(wanted);
+    }
+
+    private static List<String> splitPrefs(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefs = new ArrayList<String>();
+        for (String part : raw.split(PREF_SEPARATOR)) {
+            String pref = part.trim();
+            if (!pref.isEmpty()) {
+                prefs.add(pref);
+            }
+        }
+        return Collections.unmodifiableList(prefs);
+    }
+
+    private static String joinPrefs(List<String> prefs) {
+        if (prefs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : prefs) {
+            if (entry == null) {
+                continue;
+            }
+            String pref = entry.trim();
+            if (pref.isEmpty()) {
+                continue;
+            }
+            if (pref.contains(PREF_SEPARATOR)) {
+                throw new IllegalArgumentException("category contains separator: " + pref);
+            }
+            if (joined.length() > 0) {
+                joined.append(PREF_SEPARATOR);
+            }
+            joined.append(pref);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
 }
